When the install-referrer broadcast arrives, the receiver forwards the referrer to two endpoints and then forgets it. The app has no way to find out later which referrer it was installed with, or whether either forwarding request ever got through. The class even declares preference fields for this, but never uses them. The receiver should keep the last referrer it handled, together with the package name and the time it arrived, in the app's private preferences. It should also record whether each of the two requests got a response, so the app can read this back later.

Today `onReceive` reads the `referrer` extra. A missing extra becomes "null_referrer_found" and an exception becomes "exception_found_retrieving_referrer". It then works out the package name from the class's own package and fires two blocking GETs, each in its own try with failures ignored. Nothing survives the call. The class declares a `SharedPreferences settings` and a `SharedPreferences.Editor editor`, but never assigns either of them. The broadcast is delivered once per install, so once `onReceive` returns the referrer is gone for good. The app can't show it, use it, or retry with it.

The fix is to persist what the receiver handles into one private preferences file. I store the referrer string, the package name, and `System.currentTimeMillis()` at arrival. I also store two booleans, one for each forwarding request. I give the file name and keys public constants, so the rest of the app reads the same names the receiver writes. I add a small public static `getStoredReferrer(Context)` because reading the referrer back is the common case. The other values can be read through the constants.

I store exactly what is forwarded, including the two marker strings, rather than the raw extra. That way the stored record always matches what the endpoints were sent. It also means a caller can tell "no extra" apart from "never received": in the first case `getStoredReferrer` returns "null_referrer_found", in the second it returns null. The ANDROID_ID that the second request sends is not stored. The request is about keeping the referrer, and the receiver already reads that id fresh each time.

The record is written right after `app_name` is computed and before either request. A request that hangs or throws then can't prevent the referrer from being saved. Both sent flags are reset to false in that same write. A later referrer broadcast therefore doesn't inherit "sent" from an earlier one.

Each flag flips to true immediately after its `client.execute(request)` returns. I reuse the `editor` field for this instead of opening the preferences again. A flag set this way means "the request got a response". It does not mean a successful status, because the response is still never read and the comment on the first call stays true. Checking status codes would change how the forwarding behaves, and nobody asked for that.

Failure handling follows the file's habit. `storeReferrer` wraps its work in a try and ignores failures, but on failure it sets `editor` to null, so the later `markSent` calls do nothing. `markSent` itself runs inside the existing try blocks. If a commit throws there, the exception is swallowed just like an HTTP failure and doesn't stop the second call. I use `commit()` rather than `apply()` to match the synchronous style of the rest of the receiver, which already blocks on network I/O. The existing fields keep their names and visibility.

Here are two example inputs. First, an intent carrying referrer "utm_source=abc": today both requests go out and nothing is kept. Afterwards the preferences hold referrer "utm_source=abc", package "com.zenrarel.apps.touchfootball", the arrival time, and both flags false, each turning true once its request returns. Second, the plain `com.android.vending.INSTALL_REFERRER` intent with no extra, which is what the existing test sends: the same requests go out with "null_referrer_found". Now that string is also stored, so `getStoredReferrer(app)` returns it instead of null. The callers keep compiling and get the same forwarding behaviour as before.

A test should check that after the no-extra broadcast `getStoredReferrer` returns "null_referrer_found" and the stored package matches the receiver's package. It should also send a second broadcast with a real referrer and check that the stored value is overwritten. The flags are harder to pin down. In a unit-test environment the HTTP calls probably fail, so the flags should stay false there. Asserting that keeps the test honest about the "got a response" meaning, but it still has to be checked against how the test runner handles network access.

@@ -17,6 +17,14 @@
  * Each call has its own try, so a failure in the first does not stop the second.
  */
 public class ZenrarelReceiver extends BroadcastReceiver {
+ /** Name of the preferences file that keeps the last forwarded referrer. */
+ public static final String PREFS_NAME = "zenrarel_referrer";
+ public static final String KEY_REFERRER = "referrer";
+ public static final String KEY_PACKAGE = "package";
+ public static final String KEY_RECEIVED_AT = "received_at";
+ public static final String KEY_PRIMARY_SENT = "primary_sent";
+ public static final String KEY_CONVERSION_SENT = "conversion_sent";
+
  private SharedPreferences settings;
   SharedPreferences.Editor editor; 
 
@@ -47,6 +55,9 @@
   
   
 
+  // keep a copy of what is forwarded, so the app can read it later
+  storeReferrer(context, referrer, app_name);
+
   //Make api call to mdotm to record this
   try {
 
@@ -56,6 +67,7 @@
    HttpGet request = new HttpGet(url);
    // Runs synchronously on the receiver's thread; the response is never read.
    client.execute(request);
+   markSent(KEY_PRIMARY_SENT);
   } catch (Exception e) {
    // failures are ignored
   }
@@ -79,8 +91,41 @@
    HttpClient client = new DefaultHttpClient();      
    HttpGet request = new HttpGet(url);
    client.execute(request);
+   markSent(KEY_CONVERSION_SENT);
   } catch (Exception e) {
    // failures are ignored
   }
  }
+
+ /**
+  * Saves the referrer and package that are about to be forwarded, with the time received,
+  * and clears the sent flags left from any earlier broadcast.
+  */
+ private void storeReferrer(Context context, String referrer, String app_name) {
+  try {
+   settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   editor = settings.edit();
+   editor.putString(KEY_REFERRER, referrer);
+   editor.putString(KEY_PACKAGE, app_name);
+   editor.putLong(KEY_RECEIVED_AT, System.currentTimeMillis());
+   editor.putBoolean(KEY_PRIMARY_SENT, false);
+   editor.putBoolean(KEY_CONVERSION_SENT, false);
+   editor.commit();
+  } catch (Exception e) {
+   // failures are ignored
+   editor = null;
+  }
+ }
+
+ /** Records that one of the forwarding requests got a response. */
+ private void markSent(String key) {
+  if (editor == null) return;
+  editor.putBoolean(key, true);
+  editor.commit();
+ }
+
+ /** Returns the last referrer stored by this receiver, or null if none was received yet. */
+ public static String getStoredReferrer(Context context) {
+  return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REFERRER, null);
+ }
 }
